The person cut-out always shrinks the source picture by a fixed factor of 1.5 before uploading it, and callers have no way to change that. For very large photos this still sends a lot of data and takes long. For small photos or fine edits, callers may want less shrinking to get cleaner mask edges. Please make the shrink factor configurable per cutter, keeping 1.5 as the default. Factors that make no sense must be rejected. A request already in flight must finish with the factor it was started with, even if the setting changes meanwhile.

Today `cutScale` is a `final float` fixed at 1.5f, and it is used in two roles. In `process` it shrinks the source through `smallBitmap(mSrcBimtap,cutScale)`, and only that smaller image is base64-encoded and uploaded. When the response arrives, `maskWithSrc` uses the same field twice more. It passes it to `cutOutWithAlphaMask`, which scales the returned mask back up to the source size. It then passes it to `clipCutOUtRetangleBitmap`, which maps the mask bounding rect into source coordinates before cropping. The factor is a real trade-off between upload size and edge quality, but callers such as `CutPastQueueTask` only construct the cutter, set a listener and call `process`, so they cannot tune it.

The obvious move is to drop `final` and add a setter. That alone opens a trap. The HTTP call is asynchronous, and `maskWithSrc` reads the field again when `onResponse` fires. If the factor changes between `process` and the response, the mask comes back at one size and gets scaled by another. Take a 3000x2000 source with the default 1.5. It is uploaded at about 2000x1333, since 1/1.5 of 2000 rounds to 1333. If the field is set to 2 before the reply lands, the mask is stretched to roughly 4000x2666. That overshoots the source, and the DST_IN composite and the crop rect both end up in the wrong place. So `process` copies the field into a local `final float scale` once. It uses that copy for shrinking and hands it to the callback, through `cutResponseImpl` and `maskWithSrc`, down to both consumers. With the captured value, the same case scales the 2000x1333 mask by 1.5 back to about 3000x2000, as intended.

Another option would be to store the scale next to `mSrcBimtap` as instance state. That has the same race, because a second `process` call would overwrite it. Passing the value as a parameter keeps each request self-contained. `cutResponseImpl` and `maskWithSrc` are private, so changing their signatures breaks no caller.

For validation, I require the factor to be at least 1 and finite. A factor below 1 would enlarge the picture before upload, which defeats the purpose of the setting. Zero or a negative value would make the matrix in `smallBitmap` infinite or mirrored. NaN fails any comparison, so I write the check as `!(scale >= 1f)`, which rejects NaN together with values below 1. Infinity would make `1 / scale` zero, so it is rejected separately. Bad input throws `IllegalArgumentException` from the setter at once, rather than failing later inside the network path. I also add a getter so callers can read the current value back.

Large but finite factors are still accepted. If the factor is so large that the shrunken width or height rounds to zero, `Bitmap.createBitmap` probably throws. That happens inside the existing try block in `process`, so it should surface as `onFail` with error type -1, like other setup failures. I am leaving that path alone rather than inventing an arbitrary upper bound.

The default stays 1.5f. Callers that never call the setter still upload the same image size and get the same result geometry. The JSON and form fields sent to the server do not change, so the server protocol is untouched.

Tests should check that the setter rejects 0.5, 0, a negative value, NaN and positive infinity, and accepts exactly 1 and 1.5. A functional check should confirm that with factor 2 a 400x300 source is shrunk to 200x150 before encoding, and that a mask of that size yields a result cropped within the 400x300 bounds. The most important test changes the factor to 3 after `process` but before the callback runs. The result must still be built with the factor that was current when `process` was called.

The field comment describing the setting goes on the setter's javadoc, in the file's own language. It states the default and notes that the value only affects later `process` calls.

@@ -91,7 +91,23 @@
         return dst;
     }
 
-    final float cutScale = 1.5f;
+    float cutScale = 1.5f;
+
+    /**
+     * 设置上传前的缩小倍数: 源图按 1/scale 缩小后上传, 返回的mask再按scale放大回源图尺寸
+     * 倍数越大上传越快, 但抠图边缘越粗糙, 默认1.5
+     * 只影响之后调用的process, 正在进行的请求仍使用发起时的倍数
+     * @param scale 缩小倍数, 必须 >= 1 且为有限值
+     */
+    public void setCutScale(float scale){
+        if (!(scale >= 1f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("cut scale must be a finite value >= 1, but was " + scale);
+        cutScale = scale;
+    }
+
+    public float getCutScale(){
+        return cutScale;
+    }
 
     private Bitmap clipCutOUtRetangleBitmap(Bitmap whiteBlackAlphaSrc, Rect rect,float scale){
         if (whiteBlackAlphaSrc == null || whiteBlackAlphaSrc.isRecycled())
@@ -166,9 +182,9 @@
         return dst;
     }
 
-    private void cutResponseImpl(Call call, Response response, Bitmap srcBitmap){
+    private void cutResponseImpl(Call call, Response response, Bitmap srcBitmap, float scale){
         //由抠图拉取服务器是黑白新图片,统一到半透明黑白图片
-        final Bitmap pMaskBitmap = maskWithSrc(srcBitmap,CutOutUtils.stringtoBitmap(getMaskBase64(response)));
+        final Bitmap pMaskBitmap = maskWithSrc(srcBitmap,CutOutUtils.stringtoBitmap(getMaskBase64(response)),scale);
 
         handler.post(new Runnable() {
             @Override
@@ -223,17 +239,20 @@
         return null;
     }
 
-    private Bitmap maskWithSrc(Bitmap srcBitmap, Bitmap blackWhiteMask){
+    /**
+     * @param scale 发起请求时使用的缩小倍数, 用于把mask放大回源图尺寸
+     */
+    private Bitmap maskWithSrc(Bitmap srcBitmap, Bitmap blackWhiteMask, float scale){
         Bitmap alphaMask = alphaMaskBitmap(blackWhiteMask);
 
         if (blackWhiteMask != null &&
                 blackWhiteMask != alphaMask && !blackWhiteMask.isRecycled())
             blackWhiteMask.recycle();
 
-        Bitmap result = cutOutWithAlphaMask(srcBitmap,alphaMask,cutScale);
+        Bitmap result = cutOutWithAlphaMask(srcBitmap,alphaMask,scale);
 
         Rect maskR = CutOutUtils.getMaskRect(alphaMask);
-        result = clipCutOUtRetangleBitmap(result,maskR,cutScale);
+        result = clipCutOUtRetangleBitmap(result,maskR,scale);
         return result;
     }
 
@@ -288,9 +307,11 @@
         }
 
         mSrcBimtap = srcBitmap;
+        //固定本次请求的缩小倍数, 避免请求过程中倍数被修改导致mask与源图错位
+        final float scale = cutScale;
         try {
             String url = getUrl();
-            Bitmap smallbm = smallBitmap(mSrcBimtap,cutScale);
+            Bitmap smallbm = smallBitmap(mSrcBimtap,scale);
 
             RequestBody body = getRequestBody(smallbm);
 
@@ -314,7 +335,7 @@
 
                 @Override
                 public void onResponse(Call call, Response response){
-                    cutResponseImpl(call,response,srcBitmap);
+                    cutResponseImpl(call,response,srcBitmap,scale);
                 }
             });
         }catch (Exception e){
